The style flags and the fsSelection value of the OS/2 table can contradict each other. Turning bold or italic on leaves fsSelection as it was, so the written font does not carry the style. Setting fsSelection directly leaves the flags reporting the old style. Both should always agree, whichever is set, and the last call should win. A flag should affect only its own bit, and values read from a font should stay as they are. The use-typo-metrics, WWS and oblique flags of fsSelection should also be readable and settable individually.

The table holds its style in two forms. There is the whole fsSelection int, and there are seven booleans, from italic to regular. After parsing, the two probably describe the same bits: regular, for one, comes from input.isBit(6) immediately before fsSelection is taken with readUShort. From then on nothing ties them together. Each setter stores into its own form and leaves the other alone.

The comment beside the fsSelection read spells out the consequence: write() emits only the int, so a boolean setter alone does not change the output. That makes setBold and its siblings misleading. They call markDirty, so the table counts as modified, yet the style the caller asked for never reaches the font. A setter that flags a change and then loses it is worse than having no setter, because the calling code looks correct.

The opposite direction fails as well. setFsSelection stores the int and nothing else, so the booleans keep whatever they had. This matters because font descriptors in the program are filled from isBold, isItalic and isEffectivelyBold. A table whose fsSelection is assigned in code can be written as bold while those descriptors still describe it as not bold.

A concrete case: take a table with fsSelection 0x0040, so only regular is on, and call setBold(true). Today isBold gives true and getFsSelection still gives 0x0040, which is also what gets written. With the new lines the same call ORs 0x0020 into the int and gives 0x0060. A following setRegular(false) clears 0x0040 and leaves 0x0020, a plain bold font.

The other direction, on a fresh table: setFsSelection(0x0021) today leaves italic and bold at false, although both bits are in the value. Afterwards both are true, since 0x0021 contains 0x0001 and 0x0020, and the other five flags are false. Calling setFsSelection(0) next turns all seven off again, because every flag is assigned from the new value and not merely switched on when its bit is present.

The cleanest-looking design would drop the booleans and compute every getter from fsSelection. I decide against it because the parsed flags come through isBit, and its exact way of counting bits lives in the record class. It most likely agrees with the masks, but I would have to check that before making isBold depend on it. Keeping the fields and the parsing means a table that is only read gives its callers exactly the answers it gives today.

Another route is to leave the setters alone and assemble the int from the booleans at write time. That has the same dependence on isBit, with a worse outcome: an untouched font could be written with a different fsSelection if the two ever disagreed. It would also leave getFsSelection stale between the setter call and the write. Updating the int at the moment a flag changes avoids both problems.

So each boolean setter keeps its assignment and then passes its mask and value to a small private helper, setSelectionBit. The helper ORs the mask in when the flag is on and ANDs with the complement when it is off. All other bits survive, including those above 0x0200 that this class gives no name to. A font that carries such bits does not lose them because somebody turns italic on.

For the reverse direction, setFsSelection stores the value first and then refreshes the seven booleans through isSelectionBitSet. The order matters, since that helper reads the field. I do not route this through the boolean setters: they would write bits back into the int being decoded and mark the table dirty seven more times for nothing.

The masks also show that three further flags have no accessor: use-typo-metrics at 0x0080, WWS at 0x0100 and oblique at 0x0200. Today a caller has to do the bit arithmetic on the int by hand. Since the helpers exist anyway, I give each of the three a setter and a getter. They need no boolean field, because there is no earlier parsed result to preserve, and reading the int directly leaves nothing that can drift.

Those three bits are defined from table version 4 on. I do not make the setters check the version or raise it. The version decides more than these bits, and a caller may well set the flag before calling setVersion, so a check would make the outcome depend on call order. The Javadoc states the requirement and leaves the choice with the caller. The soft font code for PCL, for example, creates a version 3 table and should not use these flags unless it moves to a newer version.

I also considered whether switching bold on should switch regular off, since the format treats regular as excluding bold and italic. I leave the flags independent. Silently clearing another flag would change what isRegular answers after a setBold call, and a caller changing several flags would get results that depend on the order. The first example shows how it is done explicitly, with one call per flag.

Callers will notice three things: getFsSelection and the written table now follow the boolean setters, the boolean getters now follow setFsSelection, and where code uses both, the last call wins. Code that sets a flag and deliberately relies on the int not moving would see a difference, but I consider that unlikely, given what the setter names promise. The comment at the fsSelection read becomes untrue, so its second line has to describe the new rule.

A test should set each of the seven flags on a new table and compare getFsSelection with the single expected mask, then clear it and expect 0. It should repeat one case from a start value such as 0x8000 to show that an unnamed bit survives. Another case should call setFsSelection(0x0021) and check all seven getters, then setFsSelection(0) and check them again. The three new flags need the same set and clear checks, plus 0x0081, which must report italic and use-typo-metrics together. Finally, a parsed font written back without changes should keep its fsSelection, which guards the path I deliberately leave alone.

@@ -10,6 +10,20 @@
 public class OS2Table
     extends BaseTable
 {
+    // Masks of the style flags inside fsSelection
+    private static final int FS_ITALIC = 0x0001;
+    private static final int FS_UNDERSCORE = 0x0002;
+    private static final int FS_NEGATIVE = 0x0004;
+    private static final int FS_OUTLINED = 0x0008;
+    private static final int FS_STRIKEOUT = 0x0010;
+    private static final int FS_BOLD = 0x0020;
+    private static final int FS_REGULAR = 0x0040;
+
+    // Following are defined only if version >= 4
+    private static final int FS_USE_TYPO_METRICS = 0x0080;
+    private static final int FS_WWS = 0x0100;
+    private static final int FS_OBLIQUE = 0x0200;
+
     // shorts
     private int version;
     private int xAvgCharWidth;
@@ -285,7 +299,7 @@
        regular             = input.isBit(6);
 
        // fsSelection is kept whole as well as in the boolean fields. write() emits only this int,
-       // so changing a boolean setter alone does not change the output.
+       // so the boolean setters update it and setFsSelection updates the boolean fields.
        fsSelection         = input.readUShort();
        firstCharIndex      = input.readUShort();
        lastCharIndex       = input.readUShort();
@@ -714,12 +728,51 @@
     }
 
     /**
+     * Sets all selection bits at once. The style flags, such as bold and italic, follow the
+     * given value.
+     *
      * @param fsSelectionValue The fsSelection to set.
      */
     public void setFsSelection(int fsSelectionValue)
     {
         markDirty();
         this.fsSelection = fsSelectionValue;
+
+        // Every flag is assigned, so a bit missing from the new value turns its flag off.
+        this.italic = isSelectionBitSet(FS_ITALIC);
+        this.underscore = isSelectionBitSet(FS_UNDERSCORE);
+        this.negative = isSelectionBitSet(FS_NEGATIVE);
+        this.outlined = isSelectionBitSet(FS_OUTLINED);
+        this.strikeout = isSelectionBitSet(FS_STRIKEOUT);
+        this.bold = isSelectionBitSet(FS_BOLD);
+        this.regular = isSelectionBitSet(FS_REGULAR);
+    }
+
+    /**
+     * @param mask one of the FS_ masks
+     * @return true if the bit is set in fsSelection
+     */
+    private boolean isSelectionBitSet(int mask)
+    {
+        return (fsSelection & mask) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of fsSelection and keeps all the others.
+     *
+     * @param mask one of the FS_ masks
+     * @param on true to set the bit, false to clear it
+     */
+    private void setSelectionBit(int mask, boolean on)
+    {
+        if (on)
+        {
+            fsSelection |= mask;
+        }
+        else
+        {
+            fsSelection &= ~mask;
+        }
     }
 
     /**
@@ -975,6 +1028,7 @@
     {
         markDirty();
         this.italic = italicValue;
+        setSelectionBit(FS_ITALIC, italicValue);
     }
 
     /**
@@ -992,6 +1046,7 @@
     {
         markDirty();
         this.underscore = underscoreValue;
+        setSelectionBit(FS_UNDERSCORE, underscoreValue);
     }
 
     /**
@@ -1009,6 +1064,7 @@
     {
         markDirty();
         this.negative = negativeValue;
+        setSelectionBit(FS_NEGATIVE, negativeValue);
     }
 
     /**
@@ -1026,6 +1082,7 @@
     {
         markDirty();
         this.outlined = outlinedValue;
+        setSelectionBit(FS_OUTLINED, outlinedValue);
     }
 
     /**
@@ -1043,6 +1100,7 @@
     {
         markDirty();
         this.strikeout = strikeoutValue;
+        setSelectionBit(FS_STRIKEOUT, strikeoutValue);
     }
 
     /**
@@ -1060,6 +1118,7 @@
     {
         markDirty();
         this.bold = boldValue;
+        setSelectionBit(FS_BOLD, boldValue);
     }
 
     /**
@@ -1077,6 +1136,7 @@
     {
         markDirty();
         this.regular = regularValue;
+        setSelectionBit(FS_REGULAR, regularValue);
     }
 
     /**
@@ -1085,6 +1145,66 @@
     public boolean isRegular()
     {
         return regular;
+    }
+
+    /**
+     * Sets the flag that recommends the typo ascender, descender and line gap for the default
+     * line spacing. It needs table version 4 or later; the version is not checked here.
+     *
+     * @param useTypoMetricsValue The use-typo-metrics flag to set.
+     */
+    public void setUseTypoMetrics(boolean useTypoMetricsValue)
+    {
+        markDirty();
+        setSelectionBit(FS_USE_TYPO_METRICS, useTypoMetricsValue);
+    }
+
+    /**
+     * @return Returns the use-typo-metrics flag.
+     */
+    public boolean isUseTypoMetrics()
+    {
+        return isSelectionBitSet(FS_USE_TYPO_METRICS);
+    }
+
+    /**
+     * Sets the flag for a family that differs only in weight, width and slope. It needs table
+     * version 4 or later; the version is not checked here.
+     *
+     * @param wwsValue The WWS flag to set.
+     */
+    public void setWws(boolean wwsValue)
+    {
+        markDirty();
+        setSelectionBit(FS_WWS, wwsValue);
+    }
+
+    /**
+     * @return Returns the WWS flag.
+     */
+    public boolean isWws()
+    {
+        return isSelectionBitSet(FS_WWS);
+    }
+
+    /**
+     * Sets the oblique flag, which is separate from italic. It needs table version 4 or later;
+     * the version is not checked here.
+     *
+     * @param obliqueValue The oblique flag to set.
+     */
+    public void setOblique(boolean obliqueValue)
+    {
+        markDirty();
+        setSelectionBit(FS_OBLIQUE, obliqueValue);
+    }
+
+    /**
+     * @return Returns the oblique flag.
+     */
+    public boolean isOblique()
+    {
+        return isSelectionBitSet(FS_OBLIQUE);
     }
 
     /**
